When stream metadata carries the ad sync marker, the id is taken as everything after "ak=" up to the next hyphen. Any words that follow the id in the same artist or title part, such as "Artist ak=123 live", become part of the stored id and are sent in the "ak" targeting parameter. The id should stop at the first whitespace so only the token itself is stored.

Today `updateNewMetadata` splits the metadata on hyphens, trims the artist part and, if needed, the title part, and looks for "ak=". Once it finds it, it takes `substring(index + 3)`, which is the whole rest of that trimmed part. Trimming removes only the whitespace at the ends of each part. Anything else after the id in the same part stays in it. That text is then stored through `onNewAdSync` and copied into the ad targeting map as "ak". It also breaks change detection. "ak=123 live" and "ak=123" compare as different, so the same sync point fires listeners again just because the trailing words changed.

Take "Artist ak=123 live - Title". The split gives "Artist ak=123 live " and " Title". Trimmed, the artist part is "Artist ak=123 live", `indexOf` finds 7, and `substring(10)` yields "123 live". Under the new rule the id ends at the space after "123" and the result is "123". For "Artist - Title ak=77 (edit)" the title path now yields "77" instead of "77 (edit)". Input that already works, like "Artist ak=123 - Title", still yields "123", and "ak=12-34" still yields "12" because the hyphen split runs first.

I put the token reading in a small static helper that both branches call. It takes the part and the index where "ak=" was found, starts three characters later, and advances while the character is not whitespace according to `Character.isWhitespace`. That covers tabs and other whitespace as well as plain spaces. I considered splitting the part on "\\s+" after the marker, but a character scan makes the empty cases plain. Sharing the helper keeps the artist and title branches from drifting apart. I leave the two-segment search, the hyphen split and the `isAdSync` logic as they are, because this change is only about where the id ends.

Edge cases follow from the scan. "ak=" at the very end of a part still gives an empty, non-null id, because start equals the length. The existing comment saying such an id still reaches `onNewAdSync` therefore stays true. "ak= 55" now gives an empty id where it gave " 55" before. A separated value was never a clean id, so that is acceptable, and it behaves the same as a bare "ak=". The javadoc of `updateNewMetadata` says the rest of the part is taken, so I rewrite it to describe the whitespace stop and add the trailing-word example. Polled ids from `InterstitialAdSyncUIAdapter` do not go through this parsing and are not affected. Callers that read `getAdSync` or build targeting maps see a shorter, cleaner value and need no change.

A test should pin down four inputs. "Artist ak=123 live - Title" stores "123". "Artist - Title ak=77 (edit)" stores "77". "Artist ak=123 - Title" still stores "123". "Artist ak=123 - Title" followed by "Artist ak=123 live - Title" fires the metadata listeners only once.

@@ -154,10 +154,25 @@
     }
 
     /**
+     * Reads the ad sync id that starts right after the "ak=" found at index in part. The id runs
+     * up to the first whitespace character or the end of the part, so words that follow it in the
+     * same part are not taken into the id.
+     */
+    private static String readAdSyncToken(String part, int index) {
+        int start = index + 3;
+        int end = start;
+        while (end < part.length() && !Character.isWhitespace(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * Looks for "ak=" in the artist part, then the title part, of "artist - title" metadata and
-     * takes the rest of that part. For example, "Artist ak=123 - Title" gives artist "Artist
-     * ak=123", where indexOf finds index 7, so substring(10) gives "123". A hyphen ends the id, so
-     * "ak=12-34" yields "12".
+     * reads the id that follows it up to the first whitespace. For example, "Artist ak=123 -
+     * Title" gives artist "Artist ak=123", where indexOf finds index 7, so the id is "123";
+     * "Artist ak=123 live - Title" also gives "123" rather than "123 live". A hyphen ends the id,
+     * so "ak=12-34" yields "12".
      */
     private void updateNewMetadata(String metadata) {
         logAdSync("receive metadata =" + metadata);
@@ -180,14 +195,14 @@
                         isAdSync = false;
                     } else {
                         //search in title
-                        newAdSync = title.substring(index + 3);
+                        newAdSync = readAdSyncToken(title, index);
                     }
                 } else {
                     isAdSync = false;
                 }
             } else {
                 //search in artist
-                newAdSync = artist.substring(index + 3);
+                newAdSync = readAdSyncToken(artist, index);
             }
         } else {
             isAdSync = false;
